On the plan-completed screen, the picture and banner card always sit above the congratulation texts and the button. When the window is wider than it is tall, as on a rotated phone, the texts and button take most of the little height there is, and the picture and card are squeezed into what remains.

In landscape, show the picture and card on one side and the texts and button on the other, so that each part can use the full height. The portrait screen must look exactly as it does now, and callers should not have to change anything.

The screen is one Column with two children. The first is a Box with weight(1f), which stacks the imagechangeforAlertJesus output and a Card. The second is a wrap-content Column with the congratulation texts and the button. Compose measures the unweighted child first, so the Box gets only the height that is left over. That suits a tall window, but nothing in the layout reacts to a short one.

The Card makes the squeeze worse, because its 70dp top padding is a fixed offset inside the Box. Take a landscape content area 640dp wide and 300dp high, and assume the lower column measures about 160dp. The 6dp padding leaves 288dp, so the Box gets 128dp and the Card has 58dp below its offset. The picture is centred in the same 128dp, behind the Card. Meanwhile the full width of 628dp is available to both parts and does little for either.

The cause is the direction of the split, so I want to split the width when the window is landscape. A Row with two weight(1f) children gives each part 314dp in the example. With fillMaxHeight on the Box, it gets the whole 288dp, which leaves 218dp for the Card below its offset. The texts and button still need about 160dp, or a little more if a text wraps in the narrower half, and they are centred vertically beside the picture.

Reducing the 70dp offset in landscape would be a smaller change, but it only moves the Card further over the picture, and the Box stays at 128dp. Making the whole screen scroll fits badly too: weight(1f) needs a bounded height to share out, so the Box would need some invented fixed height. Splitting the width keeps the existing weights meaningful and needs no new dimensions.

To choose the arrangement I read the orientation from LocalConfiguration. The configuration describes the app window, so a short, wide split-screen window should also get the side-by-side form. BoxWithConstraints would compare the real width and height, but it composes its content during measurement and does not support intrinsic measurements, which is a restriction I don't want to place on whatever hosts this screen. Only ORIENTATION_LANDSCAPE selects the Row. Any other value, including undefined, falls back to the Column.

The content must not be written twice, or the two arrangements will drift apart. I therefore hold each part in a local composable lambda that takes a Modifier, banner for the Box and message for the text column, and let the Row or the Column pass in the sizing. The weight modifiers have to be created at those call sites, since weight belongs to RowScope and ColumnScope. Local lambdas also keep the activity, view model, colour and navController in scope without passing them through further functions, and the signature of ReadingplandescUi12Lambda stays as it is.

Portrait needs care because it must not change. The Column keeps its fillMaxWidth, 6dp padding, top arrangement and centred alignment. The Box still receives only weight(1f), and the message still receives wrapContentHeight. For a content area 360dp wide and 700dp high, with the same assumed 160dp for the lower part, the Box gets 528dp both before and after. The comment about the leftover height is true only for this arrangement, so it moves next to the portrait call, and the header comment has to describe both forms.

One effect to keep in mind is that the two branches are separate places in the composition. If the activity handles orientation changes itself, rotating disposes the banner content and composes it again, so the Card content may load afresh. If the activity is recreated on rotation, that already happens today. Which case applies still has to be checked in the manifest, as does whether the activity allows landscape at all. I accept this, because nothing in either part looks like input that a user could lose.

A Compose test can supply a Configuration through LocalConfiguration and fix the size of the host. In landscape it should check that the congrats text starts to the right of the picture area and that the button lies inside the window. In portrait it should check that the text starts below the picture area. A third case with an undefined orientation should give the portrait arrangement, which pins down the fallback.

@@ -1,15 +1,18 @@
 /*
- * Builds the plan-completed screen: a weighted Box stacks the imagechangeforAlertJesus output with
- * a Card holding the PlanCompletedBannerAd content, and a wrap-content column beneath shows two
- * congratulation strings and a full-width button whose click pops back and clears
- * plancompleted_all.
+ * Builds the plan-completed screen from two parts: a weighted Box stacks the
+ * imagechangeforAlertJesus output with a Card holding the PlanCompletedBannerAd content, and a
+ * column shows two congratulation strings and a button whose click pops back and clears
+ * plancompleted_all. The column sits beneath the Box in portrait and beside it in landscape.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,11 @@
     statuebarColor: Int,
     navController: NavHostController
 ): Unit {
-  Column(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
-      {
-    // weight(1f) gives the Box whatever height is left once the lower column is measured, pushing
-    // the texts and button toward the bottom.
-    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+  val landscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  // Both parts take their sizing from the caller, so the two arrangements below share one
+  // definition of the content.
+  val banner: @Composable (Modifier) -> Unit = { modifier ->
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
       imagechangeforAlertJesus(Modifier.align(Alignment.Center).padding(top = 10.dp), mainActivity, popupImageViewmodelObj)
       // Box children overlap; the 70dp top padding offsets the Card from the Box's top edge.
       Card(modifier = Modifier.padding(top = 70.dp)) {
@@ -57,7 +61,9 @@
         PlanCompletedBannerAd(mainActivity).invoke();
       };
     };
-    Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+  };
+  val message: @Composable (Modifier) -> Unit = { modifier ->
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
       Spacer(modifier = Modifier.padding(10.dp));
       Text(text = mainActivity.resources.getString(R.string.congrats), fontWeight = FontWeight.ExtraBold, fontSize = 22.nonScaledSp);
       Spacer(modifier = Modifier.padding(5.dp));
@@ -75,4 +81,18 @@
       Spacer(modifier = Modifier.padding(10.dp));
     };
   };
+  if (landscape) {
+    // A landscape window is short, so the parts split the width and the banner gets the full height.
+    Row(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+      banner(Modifier.weight(1f).fillMaxHeight());
+      message(Modifier.weight(1f));
+    };
+  } else {
+    Column(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+      // weight(1f) gives the banner whatever height is left once the message is measured, pushing
+      // the texts and button toward the bottom.
+      banner(Modifier.weight(1f));
+      message(Modifier.wrapContentHeight());
+    };
+  };
 }
